Reading a parking location fails with a NullPointerException when the JSON carries an explicit null for id, totalBays or isEnabled, for example {"id":7,"totalBays":null}. Leaving the same key out works fine and gives 0 or false. One unset number or flag should not cost us the whole location, and probably the whole response around it. An explicit null for any of these three fields should be treated like a missing key: the field falls back to 0 or false and the rest of the object is read as usual. Real values must read exactly as they do today.

The reader collects values into locals and builds the DTO at the end. Three of those locals are primitive: id, totalBays and isEnabled. Each is filled by assigning the result of its delegate adapter directly, as in id = adapter_id.read(jsonReader). The delegate returns a boxed value, as the comment beside the id case says, so every such assignment contains a hidden unboxing step.

That step is the cause. Gson's stock adapters for long, int and boolean do not reject a JSON null; they consume the token and return a Java null. Unboxing that null throws a NullPointerException. Requesting the adapter for the primitive type does not help, because the generic read method can only return an object. So a key that is present but null is fatal, while a key that is absent never reaches the switch case and leaves the default alone. The comment above the locals promises 0, 0 and false for missing keys and does not mention an explicit JSON null at all.

Take {"id":7,"totalBays":null}. At present id becomes 7, then the totalBays delegate returns null and the assignment throws, so no DTO is produced even though id was read correctly. With the null checked first, totalBays keeps the 0 it started with, the loop carries on, and the result has id 7, totalBays 0 and isEnabled false. For {"id":null,"location":"Bay A"} the present code fails on the very first key; afterwards it gives id 0 and location "Bay A", the same as {"location":"Bay A"} gives today.

I will take each delegate's result into a boxed local and assign the primitive only when that result is not null. Every case already has its own braces, so the boxed locals stay scoped to the one key they belong to. The default stays written in a single place, at the declaration, and the null path simply leaves it untouched. A conditional expression with a literal 0 or false in each case would work for ordinary input, but it would repeat the defaults and let them drift apart from the declarations.

Peeking for a null token before calling the delegate is another option. I prefer not to, because the delegate has to be trusted with the token anyway. If someone registers their own adapter for long, int or boolean on the Gson instance, that adapter might turn a JSON null into a value of its choosing, and it should still get the chance. Checking the returned value covers both situations, including a custom adapter that returns null for something other than a null token. It also needs no extra reader call: the stock delegate has already consumed the null, so the reader stands at the next name.

One edge case is a repeated key. With {"id":7,"id":null} the present code throws; with the check, the earlier 7 survives, because a null leaves the local as it is. That is acceptable for such odd input, and a single null still lands on the default. The other consequence is that a null id becomes 0 and cannot be told apart from a missing one. That is already true of an absent id, so consumers gain no new kind of result to handle, only one where there used to be an exception.

Malformed values are a different matter and should stay errors. A string such as "abc" for totalBays is rejected inside the delegate, before my check runs, so it still fails as it does now. The two comments that describe the fallback, the one at the top and the one above the locals, speak only of absent keys, so both need to cover the explicit null as well.

Tests should read an object with each of the three keys set to null in turn, and one with all three null, and compare the fields with 0, 0 and false. Each should have a real value after the null, to prove that reading continues from the right position. A further case should keep ordinary non-null values for all three fields, so that the check cannot quietly swallow them.

@@ -3,8 +3,8 @@
  * field has its own delegate adapter, resolved from the Gson instance at construction. Write emits
  * the keys in a fixed order, while read accepts them in any order, collects the values into locals
  * and builds the DTO through its constructor only once the object is closed. The primitive-typed
- * fields id, totalBays and isEnabled fall back to 0 or false when their key is absent, whereas the
- * string fields stay null.
+ * fields id, totalBays and isEnabled fall back to 0 or false when their key is absent or holds an
+ * explicit JSON null, whereas the string fields are null in both cases.
  */
 package com.quavivia.parking.appservices.dto.premierbays;
 
@@ -98,8 +98,10 @@
             jsonReader.nextNull();
             return null;
         }
-        // These are the defaults used when a key is missing: for {"location":"Bay A"} the result
-        // has id 0, totalBays 0, isEnabled false, location "Bay A" and every other string null.
+        // These are the defaults used when a key is missing, and for the primitive locals also when
+        // the key holds a JSON null: {"location":"Bay A"} and
+        // {"id":null,"location":"Bay A","totalBays":null,"isEnabled":null} both give id 0,
+        // totalBays 0, isEnabled false, location "Bay A" and every other string null.
         long id = 0L;
         String location = null;
         String vendorLocationId = null;
@@ -116,8 +118,12 @@
             String _name = jsonReader.nextName();
             switch (_name) {
                 case "id": {
-                    // The delegate returns a boxed Long that is unboxed into the primitive local.
-                    id = adapter_id.read(jsonReader);
+                    // The delegate returns a boxed Long, which is null for a JSON null. Unboxing
+                    // that would throw, so the local then keeps its default instead.
+                    Long idValue = adapter_id.read(jsonReader);
+                    if (idValue != null) {
+                        id = idValue;
+                    }
                     break;
                 }
                 case "location": {
@@ -129,7 +135,11 @@
                     break;
                 }
                 case "totalBays": {
-                    totalBays = adapter_totalBays.read(jsonReader);
+                    // As for id, a JSON null leaves the default in place.
+                    Integer totalBaysValue = adapter_totalBays.read(jsonReader);
+                    if (totalBaysValue != null) {
+                        totalBays = totalBaysValue;
+                    }
                     break;
                 }
                 case "timezone": {
@@ -145,7 +155,11 @@
                     break;
                 }
                 case "isEnabled": {
-                    isEnabled = adapter_isEnabled.read(jsonReader);
+                    // As for id, a JSON null leaves the default in place.
+                    Boolean isEnabledValue = adapter_isEnabled.read(jsonReader);
+                    if (isEnabledValue != null) {
+                        isEnabled = isEnabledValue;
+                    }
                     break;
                 }
                 case "address": {
